The tests only ever place a single bid on a task, so nothing shows that bids from different users on the same task are kept apart. Nothing checks that each bidder's my-tasks view shows their own amount, or that the task is hidden from every bidder while someone who has not bid still sees all the bids. Separately, when a task is missing from a list, the tests fail with a bare NullPointerException instead of saying which task was missing. I want the several-bidders case covered, and a readable failure whenever an expected task is absent.

Today no test in this class places more than one bid on any one task. The closest case is the new-tasks test: one bidder bids on one task and another user bids on a different one. So the class never shows what happens when two users bid on the same task. That case is where the servlets are most likely to go wrong. A bid could overwrite an earlier one, MyTasks could report someone else's amount as biddingBonus, or newTasks could hide the task from only one of the bidders. These are the servlets' own jobs, so the test class should cover them.

There is a second weakness in how the tests read the lists. The find helper returns null when a task is absent, which the header comment says outright. Several callers then chain straight onto the result. One is shown.getDouble("biddingBonus") in the first test. Others are biddingShown.getJSONArray("bidInfo") and find(tasks, fixedPrice).getString("taskDescription") in the new-tasks test. If the servlet leaves a task out, the failure is a NullPointerException with no hint of which task or which list was involved. The last check in the new-tasks test works around this with assertFalse(find(...) == null). That assertion also fails without a message.

I want a helper next to find that asserts presence with a message naming the task ID and then returns the object. I will call it listed so it does not clash with the local variable named shown in the first test. It uses assertNotNull with a message, and that import replaces assertFalse. assertFalse is only used by that last check, and listed(newTasksFor(bidder), bidOn) asserts exactly the same thing. So nothing is loosened. The check now fails with the message "task <id> is not listed" where it used to fail with a bare assertion error. find itself stays, because the absence checks still need it to return null.

Every new call would otherwise repeat the long chains TestSupport.get(new MyTasks(), ...).getJSONObject("msg").getJSONObject("inBiddingTasks").getJSONArray("tasks") and TestSupport.get(new newTasks(), ...).getJSONObject("msg").getJSONArray("tasks"). So I will add two small helpers, inBidding(user) and newTasksFor(user), that return those arrays. inBidding always sends the password "pw", which is what newUser evidently registers, since the existing tests bid with it. Both helpers declare throws Exception, as the test methods do, because TestSupport.get is called from methods that declare it. The first test and the new-tasks test switch to these helpers, so the same lists are read in the same way throughout the class.

The new case, bidsFromSeveralUsersAreKeptApart, makes three users and one bidding task at phase 2. The task is stored with three data rather than two. The existing new-tasks test shows a data-1 task still listed after one bid, but I would rather not find out whether filling the data count closes bidding. Two bids against three data leave room either way. The first user bids "7" and the second bids "11.25", and both must answer code "000". The case then checks that both bids are stored. getBids(taskID, 2) is used elsewhere with .get(0).getString("userId") and .size(). So its elements are JSON objects, but I do not know the order it returns them in. Instead I check that there are two and collect their userId values into a HashSet, which needs java.util.HashSet and java.util.Set imported. Then I assert that both user names are in the set. Iterating as Object and casting to JSONObject avoids naming the collection type, which this class never spells out.

Next, each bidder must have the phase-1 transaction that the first test already requires of a single bidder, so phaseOf gives 1 for both. Then each bidder's inBidding list must show the task with their own biddingBonus. Under the current servlets, if MyTasks took the first bid on the task, the second user would see 7.0 where the test expects 11.25. The case fails in that situation, and that is the point of it.

For newTasks, the existing test already pins that a task is hidden from the one user who bid on it. The new case asserts that find returns null for both bidders. A check keyed on a single bidder ID would hide it from only one of them. Finally the onlooker, who never bid, must still see the task, and its bidInfo array must have size 2. The existing test shows that another user's bid appears in bidInfo, so both bids should appear there for someone outside the bidding.

Two examples. With the present code, if newTasks wrongly listed the fixed-price task as absent, find(tasks, fixedPrice) would return null and .getString would throw NullPointerException. With listed, the failure reads "task <that ID> is not listed". For the bidder in the last check, the outcome is the same either way: the test passes when the task is listed and fails when it is not. Only the failure message changes. For the new case, with bids of 7 and 11.25, the expected results are two stored bids, phase 1 for both users, biddingBonus 7.0 for the first and 11.25 for the second, absence from both bidders' new-tasks lists, and bidInfo of size 2 for the onlooker.

The header comment also has to stay accurate. I will extend it to mention the same-task bidders and to say that listed fails with the task's ID when a task is missing, alongside the existing remark about find. The geocoding and password cases stay as they are. Each test still makes fresh users and tasks, so the new case does not interfere with the others or depend on their order.

@@ -1,16 +1,19 @@
 /*
  * Checks the bidding, my-tasks and new-tasks servlets against tasks that TestSupport stores
- * directly, and checks that geocoding a bad location yields an empty address. Each case makes
- * fresh users and tasks, so tasks are looked up by ID in the returned lists; find gives null when
- * a task is absent.
+ * directly, including several users bidding on one task, and checks that geocoding a bad location
+ * yields an empty address. Each case makes fresh users and tasks, so tasks are looked up by ID in
+ * the returned lists; find gives null when a task is absent, while listed fails naming the task.
  */
 package Incentives;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Incentive.UserTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,6 +31,21 @@
 		return null;
 	}
 
+	private static JSONObject listed(JSONArray tasks, Task task) {
+		JSONObject found = find(tasks, task);
+		assertNotNull("task " + task.getTask_ID() + " is not listed", found);
+		return found;
+	}
+
+	private static JSONArray inBidding(String user) throws Exception {
+		return TestSupport.get(new MyTasks(), "userName", user, "password", "pw").getJSONObject("msg")
+				.getJSONObject("inBiddingTasks").getJSONArray("tasks");
+	}
+
+	private static JSONArray newTasksFor(String user) throws Exception {
+		return TestSupport.get(new newTasks(), "userName", user).getJSONObject("msg").getJSONArray("tasks");
+	}
+
 	@Test
 	public void bidIsStoredAndShowsInMyTasks() throws Exception {
 		String user = TestSupport.newUser();
@@ -41,11 +59,42 @@
 		assertEquals(user, new TaskTable().getBids(task.getTask_ID(), 2).get(0).getString("userId"));
 		// The bid must also leave the bidder a zero-bonus transaction for the task in phase 1.
 		assertEquals(1, TestSupport.phaseOf(new UserTable(), user, task.getTask_ID()));
-		JSONObject shown = find(TestSupport.get(new MyTasks(), "userName", user, "password", "pw").getJSONObject("msg")
-				.getJSONObject("inBiddingTasks").getJSONArray("tasks"), task);
+		JSONObject shown = listed(inBidding(user), task);
 		assertEquals(12.5, shown.getDouble("biddingBonus"), 1e-9);
 		// The address comes from the stub geocoder for the fixed coordinates that storedTask uses.
 		assertEquals(TestSupport.ADDRESS, shown.getString("address"));
+	}
+
+	@Test
+	public void bidsFromSeveralUsersAreKeptApart() throws Exception {
+		String first = TestSupport.newUser();
+		String second = TestSupport.newUser();
+		String onlooker = TestSupport.newUser();
+		// Asks for three data, more than the two bids placed here.
+		Task task = TestSupport.storedTask(2, 2, -1, 60, 100, 3);
+
+		assertEquals("000", TestSupport.get(new Bidding(), "userName", first, "password", "pw", "taskID", task.getTask_ID(), "bid", "7")
+				.getString("code"));
+		assertEquals("000", TestSupport.get(new Bidding(), "userName", second, "password", "pw", "taskID", task.getTask_ID(), "bid", "11.25")
+				.getString("code"));
+
+		// Both bids are stored, in whatever order getBids gives them.
+		Set<String> bidders = new HashSet<String>();
+		for (Object bid : new TaskTable().getBids(task.getTask_ID(), 2)) {
+			bidders.add(((JSONObject) bid).getString("userId"));
+		}
+		assertEquals(2, new TaskTable().getBids(task.getTask_ID(), 2).size());
+		assertTrue(bidders.contains(first));
+		assertTrue(bidders.contains(second));
+		assertEquals(1, TestSupport.phaseOf(new UserTable(), first, task.getTask_ID()));
+		assertEquals(1, TestSupport.phaseOf(new UserTable(), second, task.getTask_ID()));
+		// Each bidder sees their own amount, not the other's.
+		assertEquals(7.0, listed(inBidding(first), task).getDouble("biddingBonus"), 1e-9);
+		assertEquals(11.25, listed(inBidding(second), task).getDouble("biddingBonus"), 1e-9);
+		// The task is hidden from both bidders, while a user who has not bid sees both bids.
+		assertEquals(null, find(newTasksFor(first), task));
+		assertEquals(null, find(newTasksFor(second), task));
+		assertEquals(2, listed(newTasksFor(onlooker), task).getJSONArray("bidInfo").size());
 	}
 
 	@Test
@@ -80,17 +129,16 @@
 		TestSupport.get(new Bidding(), "userName", bidder, "password", "pw", "taskID", bidding.getTask_ID(), "bid", "9");
 		TestSupport.get(new Bidding(), "userName", user, "password", "pw", "taskID", bidOn.getTask_ID(), "bid", "8");
 
-		JSONArray tasks = TestSupport.get(new newTasks(), "userName", user).getJSONObject("msg").getJSONArray("tasks");
+		JSONArray tasks = newTasksFor(user);
 
-		JSONObject biddingShown = find(tasks, bidding);
+		JSONObject biddingShown = listed(tasks, bidding);
 		// Another user's bid shows in this task's bidInfo.
 		assertEquals(bidder, biddingShown.getJSONArray("bidInfo").getJSONObject(0).getString("userId"));
-		assertTrue(find(tasks, fixedPrice).getString("taskDescription").contains("50.0"));
+		assertTrue(listed(tasks, fixedPrice).getString("taskDescription").contains("50.0"));
 		// A bidding task already at phase 3 is left out.
 		assertEquals(null, find(tasks, biddingInProgress));
 		// A task is hidden from the user who bid on it but still shown to other users.
 		assertEquals(null, find(tasks, bidOn));
-		assertFalse(find(TestSupport.get(new newTasks(), "userName", bidder).getJSONObject("msg").getJSONArray("tasks"),
-				bidOn) == null);
+		listed(newTasksFor(bidder), bidOn);
 	}
 }
